Workflow tree rows can show things that belong to a different node. When a node has no icon, its row keeps the icon of whichever node was drawn before it. When a node gives no text width, its first text stays locked to the previous node's fixed width and height. Node tooltips also never appear, because the tree cannot find them on what it is given to draw.

Each row should show only its own node's attributes: no icon if the node has none, the text's natural size if it gives no width, and its own tooltip, with blank ones still suppressed. Otherwise rows mislead users, depending on drawing order.

The renderer returns one shared panel for every WorkflowTreeDisplay row, and the same three labels sit inside it from row to row. That is the normal way to write a Swing cell renderer, but it carries an obligation: whatever one row puts on the labels, the next row must overwrite or clear. setAttributesForTreeDisplay meets that obligation for the foreground, which has an else branch falling back to getForeground(). It does not meet it for the icon or for the text width.

The icon is the simpler case. The present code calls labels[0].setIcon(icon) only when icon is not null, and nothing happens otherwise. Suppose row 0 returns a folder icon and row 1 returns null. After row 0 the label holds the folder. Row 1 skips the call, so it is painted with the folder too. If the tree repaints row 1 alone after some other row, it shows that row's icon instead. With an unconditional setIcon(icon), row 1 passes null and the label is empty whatever came before.

The width fails in the same way. When getCellWidths returns at least one value, label 1 gets a preferred, minimum and maximum size of that width by 30. When it returns null or an empty array, those three sizes are left alone. Take a first node returning {80} and a second returning null with a long first string. Today the second node's text is squeezed into the 80 by 30 box left by the first, and the label cuts it off. With the sizes cleared, label 1 goes back to the size its text, font and insets call for, which is already how label 2 behaves.

This one matters for more than looks, because a tree also calls the renderer to measure rows, not just to paint them. If the answer depends on which node was asked about previously, a row can be measured at one size and painted at another. Making the result a function of the current node alone removes that whole class of mismatch.

The tooltip is a different mechanism with the same symptom, a row that does not show what its node says. The text is set on each of the three labels, but the method returns the panel. JTree.getToolTipText(MouseEvent) fetches the renderer component for the row under the mouse and asks that component for its tooltip; it does not descend into children. The panel has none, so a node returning "Waiting for approval" yields null there. Once the text is set on the panel, the same lookup returns "Waiting for approval".

The blank check around the tooltip is worth keeping exactly as it is. A node returning three spaces must still give null, since an empty tooltip window would be a small annoyance of its own. The else branch has to stay as well, because the panel is just as shared as the labels: without it, a node with no tooltip would inherit the last one, which is the very fault I am removing elsewhere. There is no reason to leave the text on the labels, as they never receive mouse events while acting as a rubber stamp.

For a missing icon I could fall back to the renderer's own getIcon(), which the default renderer fills with its leaf, open or closed picture. I decide against that. The description at the top of the file promises fallbacks for the font and the foreground only, and a null icon on a freshly created panel already draws nothing. Clearing the label makes every row behave like that first one, whereas default pictures would introduce something these nodes have never asked for.

Another option is building a new panel and labels per call, so nothing could leak. That would allocate components for each measurement and each paint, and it gives up a deliberate design. A separate reset step before each row would also work, but it has to list the same attributes a second time and can drift from the code that sets them. Writing each attribute once, with null meaning none, is shorter and harder to get wrong.

The tooltip and width handling currently sits inside the loop over the three labels although neither depends on i, so both are fetched and applied three times. The panel has one tooltip and only label 1 has a fixed width, so they belong after the loop. Moving them means getToolTipText and getCellWidths run once per row instead of three times. These are probably plain getters, so I expect no difference beyond that. The three size calls go into a small helper that takes either a Dimension or null, which keeps setting and releasing symmetrical.

Releasing the size relies on standard Swing behaviour: passing null to setPreferredSize, setMinimumSize and setMaximumSize returns the component to its computed sizes. Those setters do not invalidate anything on their own, so the existing panel.invalidate() and doLayout() after the attributes are applied remain necessary. I want the comment there to say so, because a later reader could otherwise take them for leftovers.

The constructor call in the workflow tree table, which passes only the application, needs no adjustment, and other values still come back as the renderer itself. One thing still has to be checked: a plain JTree shows tooltips only once it is registered with ToolTipManager, while a table registers itself. If the workflow tree is hosted by a table, the lookup probably reaches the renderer already. Rows without a width may also become shorter than 30 pixels where the tree does not use a fixed row height, which is the correct natural size.

A test should render two nodes in sequence through one renderer. The first has an icon, width {80} and a tooltip; the second returns null for all three. After the second call the icon label should hold null, label 1 should report isPreferredSizeSet() as false, and the returned component's getToolTipText() should be null. Rendering the first node again should bring back its icon, the 80 by 30 size and its tooltip. An empty width array should behave like null, and a tooltip of spaces should give null.

@@ -2,8 +2,10 @@
  * Draws workflow tree nodes as one reused transparent horizontal panel holding an icon label, a
  * spacer and two text labels. For WorkflowTreeDisplay values it fills the two text labels from the
  * node's strings. It takes the icon, font, colour, tooltip and text width from the node, falling
- * back to the application's standard font and the renderer's own foreground. Any other value is
- * drawn by the default renderer itself.
+ * back to the application's standard font and the renderer's own foreground. A node that gives no
+ * icon is drawn without one, and a node that gives no text width gets the natural size of its
+ * text. The tooltip is carried by the panel, not by the labels. Any other value is drawn by the
+ * default renderer itself.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -33,7 +35,8 @@
 	private JPanel panel;
 	/**
 	 * Label 0 holds the icon and labels 1 and 2 hold the node's two strings; all sit in the one
-	 * panel returned for every node row.
+	 * panel returned for every node row. Panel and labels keep their state between rows, so
+	 * whatever one row sets, the next row has to set or clear.
 	 */
 	private JLabel[] labels;
 
@@ -68,8 +71,9 @@
 			labels[1].setText(td.getString(0));
 			labels[2].setText(td.getString(1));
 			this.setAttributesForTreeDisplay(td,tree, value, sel, expanded, leaf, row, hasFocus);
-			// The shared panel is laid out again for each row because label texts and fixed widths
-			// change from row to row.
+			// The shared panel is laid out again for each row because label texts and the fixed
+			// width of label 1 change from row to row. Setting or releasing the size of a label
+			// does not invalidate the panel by itself, so that is done here.
 			panel.invalidate();
 			panel.doLayout();
 			return panel;
@@ -78,12 +82,17 @@
 			return this;
 	}
 	
+	/**
+	 * Applies all attributes of the node to the shared panel and its labels. They still carry the
+	 * values of the row handled before, so every attribute is written on every call, even when
+	 * the node gives none.
+	 */
 	private void setAttributesForTreeDisplay(TreeDisplay td, JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			  int row, boolean hasFocus)
 	{
 		Icon icon = td.getIcon(tree, value, sel, expanded, leaf, row, hasFocus);
-		if(icon!=null)
-			labels[0].setIcon(icon);
+		// A null icon clears the label, so the icon of the previous row does not show up here.
+		labels[0].setIcon(icon);
 		
 		for(int i=0;i<=2;i++)
 		{
@@ -98,25 +107,34 @@
 				labels[i].setForeground(fg);
 			else
 				labels[i].setForeground(getForeground());
-			
-			String tt = td.getToolTipText(tree, value, sel, expanded, leaf, row, hasFocus);
-			// A blank or whitespace-only tooltip is replaced by null, so the label shows no
-			// tooltip.
-			if(tt!=null && tt.trim().length()>0)
-				labels[i].setToolTipText(tt);
-			else
-				labels[i].setToolTipText(null);
-			
-			int[] w = td.getCellWidths(tree, value, sel, expanded, leaf, row, hasFocus);
-			// Only the first width is used: label 1 is fixed to that width and 30 pixels high,
-			// while label 2 keeps its natural size.
-			if(w!=null && w.length>=1)
-			{
-				Dimension d = new Dimension(w[0],30);
-				labels[1].setPreferredSize(d);
-				labels[1].setMinimumSize(d);
-				labels[1].setMaximumSize(d);
-			}
 		}
+		
+		String tt = td.getToolTipText(tree, value, sel, expanded, leaf, row, hasFocus);
+		// The tree asks the returned component for the tooltip and never the labels inside it, so
+		// the tooltip is set on the panel. A blank or whitespace-only tooltip is replaced by null,
+		// so the row shows no tooltip.
+		if(tt!=null && tt.trim().length()>0)
+			panel.setToolTipText(tt);
+		else
+			panel.setToolTipText(null);
+		
+		int[] w = td.getCellWidths(tree, value, sel, expanded, leaf, row, hasFocus);
+		// Only the first width is used: label 1 is fixed to that width and 30 pixels high, while
+		// label 2 keeps its natural size. Without a width label 1 is released again.
+		if(w!=null && w.length>=1)
+			this.setFirstTextSize(new Dimension(w[0],30));
+		else
+			this.setFirstTextSize(null);
+	}
+	
+	/**
+	 * Fixes label 1 to the given size. With null the label goes back to the natural size of its
+	 * text.
+	 */
+	private void setFirstTextSize(Dimension d)
+	{
+		labels[1].setPreferredSize(d);
+		labels[1].setMinimumSize(d);
+		labels[1].setMaximumSize(d);
 	}
 }
